The tests never give one name under two classes. The round trip uses "tags" and "tcp", and the missing-set test also uses different names. So a mapping that lost the class part of its key, in memory, in the written file, or when removing missing pairs, would still pass. I want a case that keeps one name apart under two classes, so such a loss gets caught.

Today the round-trip test puts "tags" under IPS_TAGS_CLASS and "tcp" under IPS_TCP_PROTOCOL_CLASS. It writes them to the temporary folder, reads them into a fresh instance and compares both uids. The missing-set test also uses two different names. In every case the name alone is enough to tell entries apart. The class argument that put, get and containsKey all take, and that IpsDataUidMappingKey carries, is never what tells two entries apart. A mapping that keyed on the name alone would pass every test in the file. So would one that dropped the class from the file, or removed missing pairs by name only.

I want one case that reuses the same name under both classes and follows it through the whole life of a mapping. I reuse TAGS_UID and TCP_UID rather than add new constants, because they already differ and compare with equals. The new test seeds the missing set with ("shared", IPS_TCP_PROTOCOL_CLASS). It then puts "shared" under IPS_TAGS_CLASS. After that first put, containsKey("shared", IPS_TCP_PROTOCOL_CLASS) must be false, and the tcp pair must still be in the missing set. This sharpens the existing put test: the removal goes by the full pair, not by name. Then it puts the tcp entry, checks that the missing set is empty, and checks both uids in memory. Finally it writes the mapping and reads it into a fresh instance, and both uids must come back under their own class.

Here is the example that decides it. get("shared", IPS_TAGS_CLASS) must give 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0. get("shared", IPS_TCP_PROTOCOL_CLASS) must give 11111111-2222-3333-4444-555555555555. If the class were ignored, the second put would overwrite the first, and the tags lookup would give the 1111 uid. If the class were ignored only when removing missing pairs, the first put would also drop the tcp pair, and the missing set would be empty one step too early. Nothing in the present tests tells these wrong outcomes apart from the right ones.

I considered adding the same-name entry to the existing round-trip test instead. But that test already pins a separate rule: a read that finds the file empties the whole missing set. Mixing the two would make it unclear which rule a failure breaks. A separate test keeps each rule on its own. The new test declares IOException because write does, as the round-trip test already does. read throws no checked exception, as the no-file test already relies on.

The comment at the top of the file lists what the tests check. Once this case exists, that list is incomplete, so I extend it with one sentence about a name under two classes keeping two uids, in memory and after a write and read. No existing assertion changes or loosens, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks IpsDataUidMapping in several ways. A write to a folder followed by a read into another
  * instance returns the same uids and clears that instance's set of missing name-and-class pairs. A
  * read from a folder without the file changes nothing. put takes its own pair out of the missing
- * set. The class tables hold no null and agree with each other.
+ * set. One name put under two classes keeps two separate uids, both in memory and after a write and
+ * read. The class tables hold no null and agree with each other.
  */
 package com.velrino.management.threat.upgrade_common;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void sameNameUnderTwoClassesKeepsTwoUids() throws IOException {
+        IpsDataUidMapping written = new IpsDataUidMapping();
+        written.getMissingUidsNamesClasses().add(new IpsDataUidMappingKey("shared", IpsDataUidMapping.IPS_TCP_PROTOCOL_CLASS));
+
+        // Putting the name under the tags class must neither create nor un-miss the tcp pair.
+        written.put("shared", IpsDataUidMapping.IPS_TAGS_CLASS, TAGS_UID);
+        assertFalse(written.containsKey("shared", IpsDataUidMapping.IPS_TCP_PROTOCOL_CLASS));
+        assertTrue(written.getMissingUidsNamesClasses().contains(new IpsDataUidMappingKey("shared", IpsDataUidMapping.IPS_TCP_PROTOCOL_CLASS)));
+
+        written.put("shared", IpsDataUidMapping.IPS_TCP_PROTOCOL_CLASS, TCP_UID);
+        assertTrue(written.getMissingUidsNamesClasses().isEmpty());
+        assertEquals(TAGS_UID, written.get("shared", IpsDataUidMapping.IPS_TAGS_CLASS));
+        assertEquals(TCP_UID, written.get("shared", IpsDataUidMapping.IPS_TCP_PROTOCOL_CLASS));
+
+        // The class must also survive the file, so each uid comes back under its own class.
+        written.write(folder.getRoot().getPath());
+        IpsDataUidMapping read = new IpsDataUidMapping();
+        read.read(folder.getRoot().getPath());
+
+        assertEquals(TAGS_UID, read.get("shared", IpsDataUidMapping.IPS_TAGS_CLASS));
+        assertEquals(TCP_UID, read.get("shared", IpsDataUidMapping.IPS_TCP_PROTOCOL_CLASS));
+    }
+
+    @Test
     public void tablesHoldEveryClassName() {
         assertFalse(IpsDataUidMapping.CPMI_TYPE_TO_CPM_CLASS.containsValue(null));
         assertFalse(IpsDataUidMapping.SUPPORTED_CLASS_NAMES.contains(null));
